The doctor report for a shop mixes approved doctors with those still waiting for approval, and the only way to narrow the list is the text search on name, pincode and address. A manager who wants to see what still needs approving has to scroll the whole list and read each row's status. Tapping the shop name header should switch between all doctors and only the pending ones. The header should show when that view is on. It should combine with whatever search text is typed, and the normal full list stays the default.

Today the screen loads every record for the shop into parallel arrays. `approval[i]` holds either "Pending..." when the server's approvedby is "0", or "Approved." otherwise. The search TextWatcher rebuilds the filtered lists from those arrays. It keeps a record only when the raw query is no longer than the record's combined name/pincode/address string and that string contains the trimmed, lower-cased query. Approval state is never part of the decision. Searching for "pending" does not help either, because the combined string holds only the name, the pincode and the address.

The layout offers no spare control I could use. The header TextView already sits at the top showing "SHOP NAME:" plus the name from the "reportnowdetails" preferences. So a tap on the header is the natural switch. The header text can carry a marker such as " (PENDING ONLY)" so the current mode is always visible, and a toast confirms each switch in the same custom fillallfield style the screen uses everywhere else.

The filtering itself already lives in the watcher's onTextChanged. One option is to pull that whole loop out into a separate method. That would move a large block without changing its meaning. Instead, I keep the loop where it is and hold the TextWatcher in a field, `searchWatcher`, so other code can re-run it. onTextChanged never reads its parameters; it takes the length and the query from searchField itself. Calling it with the field's current text and zero counts is therefore exactly equivalent to the user typing. The loop gains one more condition: when the pending-only flag is set, the record's approval string must equal "Pending...". Every list is still cleared and refilled at the same index, so alignment between the lists is untouched.

I store the shop name in a field, because rebuilding the header on each toggle needs it. A small method writes the header in either form. The onCreate line that set the header directly now calls that method, so the initial text is unchanged: "SHOP NAME:" plus the preference value, or "0" if it is missing.

Let me take two records as an example. The first has approvedby "0" and name "Dr.Ravi", pincode 560001. The second has approvedby "12" and name "Anil", pincode 560034. With the search field empty, the present code shows both rows. After a tap on the header, textlength is 0, both names contain the empty string, and only the first passes the approval check, so one row remains. With "560" typed and pending-only on, the result is again just the first record. Typing "034" with pending-only on leaves nothing. The second record matches the text but is approved. Another tap turns the flag off and both "560" rows return.

Ordering needs care. The watcher's guard returns early while image_sort is null, which is the case before ShowAllContent has run. A header tap before the response therefore just flips the flag and the header text without touching the lists. The progress dialog cannot be cancelled, so that window is probably unreachable in practice. Even so, ShowAllContent should respect the flag. After it binds the full list, it re-runs the watcher when pending-only is on, so the first list on screen matches the header. When the flag is off, ShowAllContent behaves exactly as before. I update its comment, which otherwise claims the first binding always shows every record.

The click listener reaches searchWatcher, which is assigned a few lines later in onCreate. Clicks can only arrive after onCreate returns, so the field is set by then. The watcher is still registered on searchField, so typing keeps working as it does now. Only its construction moves from an inline argument to a field assignment followed by addTextChangedListener.

The comparison uses the exact "Pending..." string written during parsing. The parser maps every non-"0" approvedby to "Approved.", so no third value can appear. The rows' own approval label shows the same string, which keeps the filter and the display in agreement. Nothing sent to the server changes, nor do the preferences written for viewrcpareport or the map screen. The edit and plot buttons capture the filtered position just as they do for a text search, so they act on the row that is tapped.

Other screens open this activity with a plain Intent and pass nothing to it, so they are unaffected. The default mode is all doctors, which matches what they show today.

A test should pin down several things. First, the default header and row count equal today's. Next, one tap leaves only the rows whose approval reads "Pending..." and adds the marker to the header. Then a search with pending-only on intersects both conditions. A second tap restores every row the current query matches. Finally, a response with no pending records under pending-only gives an empty list rather than an error.

@@ -89,6 +89,13 @@
 	 */
 	int totallength1=0;
 	int textlength=0;
+	/**
+	 * When true, the search keeps only records whose approval state is still pending. Toggled by
+	 * tapping the header.
+	 */
+	boolean pendingonly=false;
+	String shopname="0";
+	private TextWatcher searchWatcher;
 	private EditText searchField;
 	  private ListView listView;
 	String serverUrl;
@@ -114,9 +121,32 @@
 		// The "reportnowdetails" preferences supply the header text here, and also the request id
 		// and the wpid passed on by the edit action.
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("reportnowdetails", 0);
-		String chemistname = pref.getString("reportdoctorname", "0");
-		head.setText("SHOP NAME:"+chemistname);
-		searchField.addTextChangedListener(new TextWatcher() {
+		shopname = pref.getString("reportdoctorname", "0");
+		showHeader();
+		// Tapping the header switches between every doctor and only those still pending approval.
+		head.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingonly = !pendingonly;
+				showHeader();
+				Context context = getApplicationContext();
+				LayoutInflater inflater = getLayoutInflater();
+				View customToastroot =inflater.inflate(R.layout.fillallfield, null);
+				TextView validate = (TextView)customToastroot.findViewById(R.id.textView1);
+				validate.setText(pendingonly ? "Showing pending doctors only..." : "Showing all doctors...");
+				validate.setTypeface(typeface);
+				validate.setTextColor(Color.WHITE);
+				Toast customtoast = new Toast(context);
+				customtoast.setView(customToastroot);
+				customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+				customtoast.setDuration(1000);
+				customtoast.show();
+				// Reruns the current search so the list follows the new setting; the watcher reads
+				// the query from searchField, not from its arguments.
+				searchWatcher.onTextChanged(searchField.getText(), 0, 0, 0);
+			}
+		});
+		searchWatcher = new TextWatcher() {
 		       
 	 	      public void afterTextChanged(Editable s) {}
 	 	     
@@ -152,7 +182,10 @@
 	            	    	   // a query can hit the name, the pincode or the address. For
 	            	    	   // example, "560" keeps any record whose pincode or address contains
 	            	    	   // 560.
-	            	    	   if(doctornamewithpincode[i].toLowerCase().contains(searchField.getText().toString().toLowerCase().trim()))
+	            	    	   // With pending-only on, the record must also still be awaiting
+	            	    	   // approval.
+	            	    	   if(doctornamewithpincode[i].toLowerCase().contains(searchField.getText().toString().toLowerCase().trim())
+	            	    			   && (!pendingonly || approval[i].equals("Pending...")))
 	            	    	      {
 	            	    		    image_sort.add(listview_images[i]);
 	                	    		doctornamewithpincodearray.add(doctornamewithpincode[i]);
@@ -171,7 +204,8 @@
 	            	    // Rebuilds the adapter from the freshly filtered field lists.
 	            	    AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
 	 	      	      }
-	 	     });
+	 	     };
+		searchField.addTextChangedListener(searchWatcher);
 		
 		
 	}
@@ -183,6 +217,21 @@
 	{
 		
    		 setListAdapter(new bsAdapter(this));
+	}
+	
+	/**
+	 * Writes the shop name into the header and marks it while only pending doctors are listed.
+	 */
+	void showHeader()
+	{
+		if(pendingonly)
+		{
+			head.setText("SHOP NAME:"+shopname+" (PENDING ONLY)");
+		}
+		else
+		{
+			head.setText("SHOP NAME:"+shopname);
+		}
 	}
 	
 	@Override
@@ -415,8 +464,13 @@
 	    	  }
 			
 			
-	    	  // First binding of the list, showing every record.
+	    	  // First binding of the list, showing every record; if pending-only was switched on
+	    	  // before the response arrived, the filter runs straight after.
 	    	  setListAdapter(new bsAdapter(wpdoctorwisereport.this));
+	    	  if(pendingonly)
+	    	  {
+	    		  searchWatcher.onTextChanged(searchField.getText(), 0, 0, 0);
+	    	  }
 		}
 		
 	}
